EssayAttemptItem has only one constructor, and it takes a presence mask as its first argument. Code that already has every value, such as a locally built draft or a test fixture, has to know the bit layout. A missing bit silently swaps the value it passed for a default: attemptNo 2 becomes 1, or a custom kind becomes "small". I want a normal way to build an item from all of its values that keeps each value exactly as given. A null in a field that must not be null should fail at once, not later during encoding.

Today the only way to make an EssayAttemptItem is the constructor whose first parameter is an int mask. Each bit n, value 1 << n, says whether element n was present. When a bit is clear, the constructor ignores the argument and puts in the default: 0L for id and questionId, 1 for attemptNo, "small" for kind, "" for title and scoreRange, and null for the rest. That contract suits the deserializer, which builds the mask as it reads keys. It is a trap for any other caller. Such a caller has to know that id is 1, questionId is 16 and createdAt is 4096, and get thirteen bits right by hand.

The failure is silent. Suppose a caller passes mask 17 together with id 5, questionId 9, attemptNo 2 and kind "large". The result has id 5 and questionId 9, but attemptNo is 1 and kind is "small", because bits 2 and 256 were not set. Nothing throws. The item just has different content. One part of the app probably labels attempts by checking attemptNo == 2 to tell a second draft from a first one, so this mistake would show up as a wrong label and not as an error.

What I want is a constructor that takes the thirteen values in field order and applies no defaults. The simplest safe form delegates to the mask constructor with every bit set, which is 8191, or (1 << 13) - 1. That keeps assignment in one place, so the defaults still live only in the mask constructor. I give that value a private constant, ALL_FIELDS_PRESENT, so that the number carries its meaning. The mask-constructor comment that lists the bit values then mentions it.

One alternative is a builder that starts from defaults and sets bits as properties are assigned. That needs thirteen setters and a second home for knowledge about the defaults. The header already warns that the defaults and the serialize checks must change together, and a third copy would make that harder. Another alternative is a public constant for the full mask, which would leave callers passing magic arguments. A plain full-value constructor is smaller and matches how the class is used.

The fields kind, title and scoreRange are non-null Strings, and they are probably written with plain string-element calls, so a null there would only fail once the item is encoded. The new constructor checks those three with Objects.requireNonNull and names the parameter in the message. That means a bad fixture fails where it is built. Java evaluates the arguments of this(...) before the delegation runs, so the checks run before any field is assigned. The nullable fields take null as given. Null is also their default, so explicit null and absence give the same item.

Some edge cases. The two constructors cannot be confused, because the new one has thirteen parameters and the mask one has fourteen, starting with an int. attemptNo 0 passed to the new constructor stays 0. It is not turned into 1, because bit 2 is set. Per the header, serialize leaves out only values equal to the defaults, so a 0 would be written out and read back as 0. Passing kind "small" or title "" simply stores those values. On write they are left out and come back as the same defaults, so the round trip holds.

Examples with the new lines: calling the constructor with id 5, attemptNo 2, parentId 3, questionId 9, kind "large", title "Essay", scoreRange "" and other nullables null gives an item with exactly those values. It equals the item the mask constructor gives for mask 8191 and the same arguments. Passing null for title throws NullPointerException with the message "title" and creates no item.

Nothing about the wire format changes. The descriptor, the element names and the deserializer path are untouched, and the deserializer keeps calling the mask constructor. The new constructor needs an import of java.util.Objects, and the class header comment gets a sentence saying which constructor is meant for direct use. Tests should check three things. The full-value constructor must equal the mask constructor with all bits set. A null kind, title or scoreRange must throw. An item built with attemptNo 0 and kind "large" must survive a serialize and deserialize round trip unchanged.

@@ -4,8 +4,10 @@
  * score_range. The nested $serializer reads elements in whatever order the decoder reports them
  * and sets one bit in an int mask for each element it sees. It then passes the values and the mask
  * to the mask constructor, which puts defaults in place of the unseen fields. Writing goes the
- * other way and leaves out fields that equal those same defaults, so the defaults in the
- * constructor and the checks in serialize must be changed together.
+ * other way and leaves out fields that equal those same defaults, so the defaults in the mask
+ * constructor and the checks in serialize must be changed together. Code that builds an item
+ * itself uses the full-value constructor, which sets every mask bit and so keeps each value as
+ * given; only the deserializer relies on the defaults.
  */
 package cn.welnomex.app.core.network;
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Objects;
 
 import unnamed.ba0;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -68,12 +71,27 @@
     public final String scoreRange;
     public final String createdAt;
 
+    // Mask with all thirteen element bits set, (1 << 13) - 1, so no default replaces a value.
+    private static final int ALL_FIELDS_PRESENT = 8191;
+
+    /**
+     * Builds an item from values already in hand, such as a local draft or a test fixture. Every
+     * field is kept exactly as passed and no default is applied; a null nullable field stays null.
+     * kind, title and scoreRange must not be null, and a null there throws NullPointerException
+     * naming the parameter before any field is set.
+     */
+    public EssayAttemptItem(long id, int attemptNo, Long parentId, Long childId, long questionId, String extId, String source, Integer year, String kind, String title, Double coverage, String scoreRange, String createdAt) {
+        this(ALL_FIELDS_PRESENT, id, attemptNo, parentId, childId, questionId, extId, source, year,
+                Objects.requireNonNull(kind, "kind"), Objects.requireNonNull(title, "title"), coverage,
+                Objects.requireNonNull(scoreRange, "scoreRange"), createdAt);
+    }
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public EssayAttemptItem(int mask, long id, int attemptNo, Long parentId, Long childId, long questionId, String extId, String source, Integer year, String kind, String title, Double coverage, String scoreRange, String createdAt) {
         // Bit n (value 1 << n) matches descriptor element n, so id is 1, questionId 16 and
-        // createdAt 4096. Example: mask 17 keeps only the passed id and questionId, so attemptNo
-        // becomes 1, kind "small", title and scoreRange "" and every nullable field null, whatever
-        // was passed for them.
+        // createdAt 4096, and ALL_FIELDS_PRESENT sets all thirteen bits. Example: mask 17 keeps
+        // only the passed id and questionId, so attemptNo becomes 1, kind "small", title and
+        // scoreRange "" and every nullable field null, whatever was passed for them.
         if ((mask & 1) == 0) {
             this.id = 0L;
         } else {
